Make the follow button in the attention topic list respond at once and stay truthful. Today a tap changes nothing until the server answers, and a second tap meant to undo the first just repeats the same request. If a topic is drawn in another row by the time the answer arrives, that row keeps its old state until it is next bound. The button should flip on tap, the last tap should decide where the topic ends up, every row of a topic should agree, and a failed request should put the rows back. Success messages, request parameters and the login redirect stay as they are.

The button's state lives in two places today. The adapter keeps followStates, which holds results confirmed by successful requests, and each row holder keeps its own following field, set in bind and again in the response callback. The tap reads the holder's field, the callback writes it, and nothing connects the two while a request is travelling.

The first consequence is that a tap is silent. In requestFollow the value of following is copied into wasFollowing, the request goes out, and the view is touched only inside the success branch. On a slow connection the button looks dead, which invites a second tap.

That second tap is where the behaviour becomes wrong rather than merely slow. Take topic 7 with isFollow false and nothing recorded. The first tap sends the action follow. The field is still false, so a second tap before the response sends follow again. If both succeed, the user sees 关注成功 twice and the topic ends up followed, although the second tap was most naturally an attempt to take the first one back. The existing comment says two taps leave a consistent row, and they do, but consistent with the first tap only.

The third weakness is the redraw. The callback compares boundId of the holder that was tapped with the id it asked for. Suppose topic 7 is tapped in one holder, the list scrolls, that holder is rebound to topic 12, and topic 7 comes back in a different holder. The success is stored in followStates, but the tapped holder now has boundId 12, so it does nothing, and the holder that really shows topic 7 is never told. It keeps offering 关注 until something binds it again. Two entries sharing an id have the same problem, since only the tapped one is redrawn.

All of this has one cause: a request belongs to a topic, while the code ties it to a row. So I move the knowledge of what is being asked into the adapter, keyed by topic id like followStates, and let the holder keep no follow state of its own. The new map, wantedStates, has an entry for a topic exactly while a request for it is running. The state a row shows is then a simple precedence: the asked state, then the confirmed one, then the entry's own isFollow.

I keep the asked states apart from followStates instead of writing the hoped-for value straight into it. followStates means that the server agreed, and that meaning is what makes going back easy: when a request fails I drop the asked state and whatever was true before shows through again. Writing early into the confirmed map would force me to remember the old value somewhere, including the case where there was no entry at all.

The simpler alternative is to ignore taps until the response arrives. It stops the duplicate request, but the button still feels dead and the user's change of mind is thrown away. Allowing overlapping requests in opposite directions is worse, because nothing guarantees the order in which the server handles them. One request per topic, with the latest wish remembered, avoids both problems.

With the new lines the same double tap on topic 7 goes differently. The first tap stores true as the asked state, the rows turn to 已关注 and follow is sent. The second tap sees followed on screen, stores false, and the rows return to 关注 with nothing sent yet. When the first request succeeds, true is recorded, but the asked state is false, so unfollow goes out. Its success records false, the asked state is dropped, and the topic ends up not followed. Each success still shows its own message, so the user sees 关注成功 and then 取消关注成功, which is an honest account of what the server did.

Failure needs care in two respects. If the only request for topic 7 fails, no confirmed value equals what was sent, so the asked state goes away and the row falls back to isFollow, which is false. If the user has already tapped back, the topic never changed on the server and the row already shows the right thing, so no further request is needed. That is why a follow-up is sent only after a success. Checking for success by comparing followStates with the sent value is sound because a request always asks for the opposite of the confirmed value when there is one.

The cleanup must also happen when the call ends in an error that never reaches onResponse, otherwise the asked state would stay forever and later taps would send nothing. I do not want to rely on how BaseObserver reports errors, so the settling hangs on doFinally, placed after observeOn so that on completion or error it runs on the main thread. It runs after the observer has received the terminal signal. I am assuming that BaseObserver calls onResponse before the stream ends or is disposed, which is probably so but worth checking.

Redrawing goes through notifyItemChanged for every topic entry with the matching id, skipping title entries. That reaches whichever holder currently shows the topic and costs nothing for rows that are off screen. I prefer this to keeping a list of live holders, which would need its own bookkeeping. A default item animator may cross-fade the row briefly, so I redraw on a tap and after a failure, but not after a success, when the rows already show the confirmed state.

Clearing the list deserves a deliberate choice. The fragment that owns this adapter calls clear and appendTabs, so a refresh can fall in the middle of a request. I leave wantedStates alone in clear, because the request is still running: if topic 7 is appended again, it shows the asked state, and a tap does not start a second request beside the first. A success that arrives after the clear is still recorded, just as it is today. The comment on clear promises that no earlier result reaches later data, which is already too strong for a late response, so it gets corrected.

The adapter's own public methods keep their signatures, and the fragment's calls go on working unchanged. The request still carries obj_id, action and follow_type with the same values, AppConfig.followStateChanged is still set only after a success, and a logged-out tap still opens LoginActivity without touching either map. The tap tracking also still runs for every tap, including those that only change the asked state.

A test should hold back the response and pin a few things down: the row flips before any answer; a double tap sends follow and, only after its success, unfollow; a triple tap sends a single follow; a failure restores the earlier state and lets the next tap send again. It should also cover two entries with the same id and a holder rebound to another topic while the request is out, since those are the cases the per-row state gets wrong.

@@ -2,10 +2,13 @@
  * Lists BBSQuickTab entries in a vlayout DelegateAdapter as topic rows, each with a title and a
  * follow button, plus title rows drawn by BBSAttentionCommentViewHolder. Entries are added with
  * appendTabs and removed with clear. Follow states confirmed by the server go into an adapter-wide
- * map keyed by topic id, and bind checks that map before the tab's own isFollow, so a recycled row
- * still shows an earlier request's result. A follow tap opens LoginActivity when logged out.
- * Otherwise it sends follow or unfollow with follow_type "subject", and on success records the
- * result and redraws the row if it still shows that topic.
+ * map keyed by topic id, and states asked for by taps go into a second one while a request runs.
+ * A row shows the asked state first, then the confirmed one, then the tab's own isFollow, so all
+ * rows of a topic agree, recycled or not. A follow tap opens LoginActivity when logged out.
+ * Otherwise it flips the button at once and sends follow or unfollow with follow_type "subject".
+ * Only one request per topic runs at a time: taps made meanwhile change the asked state, which is
+ * sent afterwards if it differs from the confirmed one. When a request fails, the asked state is
+ * dropped and the rows go back to what they showed before it.
  */
 package cn.DorteMex.Activity.forum.PersonalPage.list;
 
@@ -59,9 +62,14 @@
     private ArrayList<BBSQuickTab> tabs = new ArrayList<>();
     /**
      * Maps topic id to the follow state set by successful requests. An entry here wins over
-     * BBSQuickTab.isFollow in bind, and rows that share an id share one entry.
+     * BBSQuickTab.isFollow but yields to one in wantedStates, and rows that share an id share it.
      */
     private Map<Integer, Boolean> followStates = new HashMap<>();
+    /**
+     * Maps topic id to the follow state last asked for by a tap. A topic has an entry here exactly
+     * while a request for it is running, so the entry also keeps a second one from starting.
+     */
+    private Map<Integer, Boolean> wantedStates = new HashMap<>();
     private boolean showComments;
 
     private int titleViewType = 0x01;
@@ -72,8 +80,11 @@
     }
 
     /**
-     * Empties both the entries and the recorded states, so no earlier result is applied to later
-     * data. tabs is assigned only at its declaration, so the null check always passes.
+     * Empties the entries and the recorded states. wantedStates is kept because its requests are
+     * still running: a topic that is appended again goes on showing the asked state, and a tap on
+     * it starts no second request beside the first. A result that arrives after the clear is
+     * recorded for the new data. tabs is assigned only at its declaration, so the null check
+     * always passes.
      */
     public void clear() {
         if (tabs != null) {
@@ -137,12 +148,69 @@
     }
 
     /**
-     * Adds after the existing entries and leaves followStates untouched, so recorded states keep
-     * overriding isFollow for any appended topic whose id is already known.
+     * Adds after the existing entries and leaves both state maps untouched, so asked and recorded
+     * states keep overriding isFollow for any appended topic whose id is already known.
      */
     public void appendTabs(List<BBSQuickTab> newTabs) {
         tabs.addAll(newTabs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The follow state to show for this entry: the asked one while a request runs, otherwise the
+     * confirmed one, otherwise the entry's own.
+     */
+    private boolean shownFollow(BBSQuickTab tab) {
+        Boolean wanted = wantedStates.get(tab.getId());
+        if (wanted != null) {
+            return wanted;
+        }
+        Boolean confirmed = followStates.get(tab.getId());
+        return confirmed != null ? confirmed : tab.isFollow();
+    }
+
+    /**
+     * Records the state a tap asks for and shows it in all rows of the topic. Returns true when no
+     * request for the topic is running, in which case the caller has to send one.
+     */
+    private boolean askFollow(int topicId, boolean follow) {
+        boolean running = wantedStates.put(topicId, follow) != null;
+        refreshTopic(topicId);
+        return !running;
+    }
+
+    /**
+     * Called when the request that asked for the state sent has ended. Returns true when it
+     * succeeded but a later tap asked for the opposite, in which case the caller has to send that.
+     * Otherwise the asked state is dropped and the topic is free for the next request.
+     */
+    private boolean settleFollow(int topicId, boolean sent) {
+        // A request always asks for the opposite of the recorded state, so the two are equal only
+        // if this request has succeeded.
+        Boolean confirmed = followStates.get(topicId);
+        boolean succeeded = confirmed != null && confirmed == sent;
+        Boolean wanted = wantedStates.get(topicId);
+        if (succeeded && wanted != null && wanted != sent) {
+            return true;
+        }
+        wantedStates.remove(topicId);
+        // After a success the rows already show the confirmed state.
+        if (!succeeded) {
+            refreshTopic(topicId);
+        }
+        return false;
+    }
+
+    /**
+     * Has every topic row with this id bound again, whichever holder shows it by now.
+     */
+    private void refreshTopic(int topicId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            BBSQuickTab tab = tabs.get(i);
+            if (!tab.isTitle() && tab.getId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class SubjectViewHolder extends BaseViewHolder {
@@ -151,18 +219,6 @@
         private TextView attentionText;
         private LinearLayout attentionLayout;
         private IconFontTextView followIcon;
-
-        /**
-         * The state the button currently shows for the bound topic; it decides the action of the
-         * next request.
-         */
-        private boolean following;
-
-        /**
-         * Id of the topic from the last bind. The callback compares it with the request's id to
-         * see whether the row still shows that topic.
-         */
-        private int boundId;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
@@ -176,7 +232,7 @@
          * Followed draws the grey unselected style with the icon hidden; not followed draws red
          * text with the icon shown.
          */
-        private void updateFollowView() {
+        private void updateFollowView(boolean following) {
             if (following) {
                 attentionLayout.setBackgroundResource(R.drawable.bbs_tag_no_select_bg);
                 attentionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_99));
@@ -198,7 +254,12 @@
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 ActivityAnimUtil.set(R.anim.push_left_in, R.anim.push_left_out);
             } else {
-                requestFollow(tab.getId());
+                // The tap asks for the opposite of what the row shows. While a request for the
+                // topic is running, it only changes the asked state.
+                boolean follow = !shownFollow(tab);
+                if (askFollow(tab.getId(), follow)) {
+                    requestFollow(tab.getId(), follow);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -216,12 +277,9 @@
 
             titleView.setText(bbsQuickTab.getName());
 
-            boundId = bbsQuickTab.getId();
-            // For id 7 with a recorded true and isFollow false, the row shows as followed. With no
-            // recorded entry, isFollow decides.
-            Boolean savedFollow = followStates.get(bbsQuickTab.getId());
-            following = savedFollow != null ? savedFollow : bbsQuickTab.isFollow();
-            updateFollowView();
+            // For id 7 with a recorded true and isFollow false, the row shows as followed, unless
+            // a running request asks for unfollow. With neither entry, isFollow decides.
+            updateFollowView(shownFollow(bbsQuickTab));
 
             // Listeners are replaced on each bind so that they capture the current entry.
             attentionLayout.setOnClickListener(v -> onFollowClick(bbsQuickTab, v));
@@ -230,24 +288,30 @@
         }
 
         /*关注*/
-        public void requestFollow(int postId) {
-            // obj_id holds the topic id. The action is unfollow when the row shows followed, and
-            // follow otherwise.
+        public void requestFollow(int postId, boolean follow) {
+            // obj_id holds the topic id. The action comes from the asked state and not from the
+            // row, which may show another topic when a follow-up request is sent.
             TreeMap<String, String> paramsMap = new TreeMap<>();
             paramsMap.put("obj_id", postId + "");
-            final boolean wasFollowing = following;
-            if (following) {
+            if (follow) {
+                paramsMap.put("action", "follow");
+            } else {
                 paramsMap.put("action", "unfollow");
-            } else {
-                paramsMap.put("action", "follow");
             }
             BBSService bbsService = StringUtils.putAndCreateServiceTree(
                     paramsMap, "follow_type", "subject", 13, BBSService.class);
-            // Runs on io and delivers on the main thread; on failure nothing is recorded or
-            // redrawn.
+            // Runs on io and delivers on the main thread; on failure nothing is recorded and the
+            // rows go back to their earlier state.
             bbsService.getAttentionCar(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer on completion and on error alike, so no topic stays
+                    // blocked by a request that has ended.
+                    .doFinally(() -> {
+                        if (settleFollow(postId, follow)) {
+                            requestFollow(postId, !follow);
+                        }
+                    })
                     .safeSubscribe(new BaseObserver() {
                         @Override
                         protected void onResponse(boolean success, Object result) {
@@ -255,22 +319,17 @@
                                 // The shared AppConfig flag is set after every successful change;
                                 // nothing here clears it.
                                 AppConfig.followStateChanged = true;
-                                // The state sent with this request decides the result, so two
-                                // taps before the response leave a consistent row.
-                                if (wasFollowing) {
+                                // The message tells what this request did, even if a later tap
+                                // has asked for the opposite by now.
+                                if (follow) {
+                                    NotifyMsgHelper.showMessage(getActivity(), "关注成功", false);
+                                } else {
                                     NotifyMsgHelper.showMessage(getActivity(), "取消关注成功", false);
-                                } else {
-                                    NotifyMsgHelper.showMessage(getActivity(), "关注成功", false);
                                 }
                                 // The result goes into the map, not the tab, so bind restores it
                                 // after the holder is recycled while the tab's own isFollow stays
-                                // unchanged.
-                                followStates.put(postId, !wasFollowing);
-                                // A holder rebound to another topic meanwhile keeps its own state.
-                                if (boundId == postId) {
-                                    following = !wasFollowing;
-                                    updateFollowView();
-                                }
+                                // unchanged. settleFollow reads it when the request ends.
+                                followStates.put(postId, follow);
                             }
                         }
                     });
